In `renderHeaderRow`, every object kept in a composer slot repeats the same sequence: read the slot, compare it with the empty marker, build, store, then cast into a second variable. Most of these objects are built only once, yet each takes about six lines and a temporary name. The few lines that matter, such as what is built and from which inputs, are hard to pick out.

Please remove that repetition for the slots that are filled only once. The header must behave exactly as it does now, including the order in which slots are read and written.

The body of `renderHeaderRow` keeps its long-lived objects in composer slots, and each is handled by hand. A mutable variable takes the result of `composer.I()`, an `if` compares it with `empty`, the branch builds the object and passes it to `composer.c0`, and a final line casts the variable to the type that is needed. This happens for the semantics block, the measurer, the scope, the remeasure requester, the constraint set, the content tracker and the helpers callback. In those seven cases only the constructed object and the target type differ.

The cost is in reading and in safe editing. Each object has two names, for example `measurerSlot` and `measurer`, and the first one stays in scope although nothing should use it after the cast. A copied block in which one name is left unchanged could store one object and cast another, and because the slot variables are probably all loosely typed, the compiler would give little help. The useful facts, such as the constraint set being built from `scope`, are buried among identical lines.

I want one private function, `slotOnce`, that owns the sequence: read with `composer.I()`, compare with `X.l.a`, build and store if they are equal, and return the value as the requested type. Each caller then states a name, a type and a construction expression. The measurer becomes a single declaration of type `C_2` whose lambda is `C_2(density)`, and `measurerSlot` disappears.

The function has to be `inline` with a reified type parameter. Without reification, `slot as T` would be an unchecked cast inside the function, whereas today `measurerSlot as C_2` is checked on the spot. With a reified `T`, the cast happens at the same point and fails in the same way if a slot holds the wrong object. Inlining also means that the construction lambdas, which capture `density`, `scope` and similar values, need no function object of their own on each pass through the body.

I declare the lambda as returning `Any` rather than `T`. The present code assigns `ClearSemanticsBlock(19)` to the slot variable and only afterwards casts it to `(Any?) -> Unit`. The explicit cast suggests that the class may not be directly assignable to that exact function type, and the same could be true of `HelpersChangedCallback`. Returning `Any` and casting once at the end keeps what is known to compile and applies the cast to new and stored objects alike, as now.

Not every slot belongs in this function. The comment on the measure policy says that it is rebuilt whenever `composer.h(measurer)` or `composer.d(257)` is true, and the design slot is rebuilt when `measurerChanged` is true. I considered a Boolean parameter that would cover those two as well. However, it would put a second meaning into a function whose name promises a single construction, and it would move the key checks into an argument where they are easier to overlook. Those two slots keep their explicit form, so `empty` has to survive for them. It can move down to just before the policy, because nothing earlier needs it any more.

Order is the main thing to protect, because values come back from `composer.I()` by position. The declarations stay in their present sequence: semantics block, measurer, scope, remeasure requester, constraint set, content tracker, and the helpers callback after the policy. Each `slotOnce` call makes exactly one `composer.I()` call and at most one `composer.c0` call, before the next declaration runs. The `composer.q(false)` after the semantics block stays where it is, so that block is still read and stored inside the same bracket.

Take the measurer slot on a first pass, when `composer.I()` returns `X.l.a`. Today the comparison is true, `C_2(density)` is built, `composer.c0` receives it and `measurer` refers to it. With `slotOnce` the same comparison is true, the lambda builds the same object, and that object is stored and returned. On a later pass `composer.I()` returns the stored `C_2`. Both forms skip construction and `composer.c0` and return that object, even if `density` has changed in the meantime, which is what the comment above it already says.

Some comments need care. The one that opens the slot section describes a single rule for every slot, with the key checks folded in. It should now say which slots go through the shared function and why two are written out. The notes on the constraint set depending on the scope, and on how the helpers callback is used, remain true and can sit inside the corresponding lambdas, next to the construction they explain.

A test should drive `renderHeaderRow` with a recording composer. With every slot empty, it should pin the alternating `composer.I()` and `composer.c0` calls and the type stored each time, in order. With every slot filled and no key check true, it should see the same reads and no stores. A third case, with `composer.h(measurer)` returning true on filled slots, should store only a new policy and a new design block. Since `slotOnce` is private, nothing outside the object can come to depend on it.

@@ -186,16 +186,9 @@
                 0.0f, 0.0f, 16f, 0.0f, 11,
             )
             composer.S(-1996274580)
-            // Every slot below follows one rule: an object is built and passed to composer.c0 only
-            // when composer.I() returns X.l.a or a listed key check is true; otherwise the stored
-            // object is cast and used.
-            var semanticsBlock = composer.I()
-            val empty = X.l.a
-            if (semanticsBlock == empty) {
-                semanticsBlock = ClearSemanticsBlock(19)
-                composer.c0(semanticsBlock)
-            }
-            val clearSemantics = semanticsBlock as (Any?) -> Unit
+            // slotOnce builds an object only while its slot is empty. The policy and design slots
+            // are also rebuilt when a listed key check is true, so they are written out in full.
+            val clearSemantics: (Any?) -> Unit = slotOnce(composer) { ClearSemanticsBlock(19) }
             composer.q(false)
             val layoutModifier = P0.l.a(rowModifier, clearSemantics)
             // Constraint layout state: measurer, scope, constraint set and trackers
@@ -205,38 +198,16 @@
             // The measurer is built from this density only while its slot is empty, so a later
             // density value does not replace it.
             val density = composer.k(J0.u0_2.f) as f1.b_2
-            var measurerSlot = composer.I()
-            if (measurerSlot == empty) {
-                measurerSlot = C_2(density)
-                composer.c0(measurerSlot)
-            }
-            val measurer = measurerSlot as C_2
-            var scopeSlot = composer.I()
-            if (scopeSlot == empty) {
-                scopeSlot = l1.n_2()
-                composer.c0(scopeSlot)
-            }
-            val scope = scopeSlot as l1.n_2
-            var remeasureSlot = composer.I()
-            if (remeasureSlot == empty) {
-                remeasureSlot = X.q_2.O(false, V_2.f)
-                composer.c0(remeasureSlot)
-            }
-            val remeasureRequester = remeasureSlot as a0_2
-            var constraintSetSlot = composer.I()
-            if (constraintSetSlot == empty) {
+            val measurer: C_2 = slotOnce(composer) { C_2(density) }
+            val scope: l1.n_2 = slotOnce(composer) { l1.n_2() }
+            val remeasureRequester: a0_2 = slotOnce(composer) { X.q_2.O(false, V_2.f) }
+            val constraintSet: l1.s_2 = slotOnce(composer) {
                 // The constraint set is built from the scope stored just above, so the scope slot
                 // must come first.
-                constraintSetSlot = l1.s_2(scope)
-                composer.c0(constraintSetSlot)
-            }
-            val constraintSet = constraintSetSlot as l1.s_2
-            var trackerSlot = composer.I()
-            if (trackerSlot == empty) {
-                trackerSlot = X.q_2.O(Unit, V_2.c)
-                composer.c0(trackerSlot)
-            }
-            val contentTracker = trackerSlot as a0_2
+                l1.s_2(scope)
+            }
+            val contentTracker: a0_2 = slotOnce(composer) { X.q_2.O(Unit, V_2.c) }
+            val empty = X.l.a
             // The policy is rebuilt whenever composer.h(measurer) or composer.d(257) is true, not
             // only on first use. It combines the tracker, the measurer, the constraint set and the
             // remeasure requester.
@@ -247,14 +218,11 @@
                 composer.c0(policySlot)
             }
             val measurePolicy = policySlot as L_2
-            var helpersSlot = composer.I()
-            if (helpersSlot == empty) {
+            val onHelpersChanged: () -> Unit = slotOnce(composer) {
                 // The callback is created once and passed on to the slot lambda. That lambda calls
                 // it through X.q_2.h when the scope's helper hash changes while composing.
-                helpersSlot = HelpersChangedCallback(remeasureRequester, constraintSet, 5)
-                composer.c0(helpersSlot)
-            }
-            val onHelpersChanged = helpersSlot as () -> Unit
+                HelpersChangedCallback(remeasureRequester, constraintSet, 5)
+            }
             val measurerChanged = composer.h(measurer)
             var designSlot = composer.I()
             if (measurerChanged || designSlot == empty) {
@@ -282,4 +250,17 @@
             restartScope.d = TextRowRecomposeBlock(changed, 5, name, team, points)
         }
     }
+
+    /**
+     * Reads one composer slot and returns it as T. When composer.I() returns X.l.a, the result of
+     * create is passed to composer.c0 and returned instead.
+     */
+    private inline fun <reified T> slotOnce(composer: p_2, create: () -> Any): T {
+        var slot = composer.I()
+        if (slot == X.l.a) {
+            slot = create()
+            composer.c0(slot)
+        }
+        return slot as T
+    }
 }
